This helper only moves when something calls setProgress by hand. It already implements the transition listener callbacks, but they are empty, so a helper placed in an animated layout never follows the running transition. Whoever wants that has to wire a separate listener and forward the progress themselves. I want an opt-in switch, off by default, that makes the helper follow the transition on its own. Its targets should get the transition's progress while it runs. When the layout settles on the start or end state, the progress should land exactly on 0 or 1.

Today setProgress does the real work. It stores the value in switch_ and then calls the per-view hook throws_ for every target with that value. The targets are either the views that class_ resolves from the ConstraintLayout parent when const_ is positive, or every sibling that is not another helper of this kind. The class also implements the listener interface with do_, for_ and if_. From their parameters these receive the transition's start and end ids with a progress value, the id the layout has settled on, and the start and end ids when a transition begins. All three bodies are empty. Implementing the listener therefore buys nothing, and the header comment says as much.

So the gap is concrete. The data needed to follow a transition already arrives at this helper and is thrown away. A subclass that overrides throws_ to, say, rotate or fade its targets must rely on outside code calling setProgress on every frame. The helper is already positioned to receive exactly those frames.

I want an explicit option, not always-on forwarding. Some existing subclasses probably already drive setProgress from their own code. If do_ suddenly started pushing transition progress too, the two sources would fight over switch_ and the targets. Keeping the option off by default means every helper behaves exactly as now until someone turns it on. No XML attribute exists for this in the styleable set that const_(AttributeSet) reads, which only knows the two booleans. So the switch is programmatic: a setter and a getter next to the throws_ hook.

Once the option is on, do_ forwards its progress to setProgress. It also records startId and endId, because the completion callback only gets a single currentId. Without a record of which transition was running, for_ could not tell whether the layout has landed on the start or the end. if_ records the same two ids when a transition begins. That way a transition that completes without many change callbacks still has its ids known.

The completion step matters more than it looks. Change callbacks are driven by frames, so the last one can report something like 0.97 before the layout snaps to its end state. With only do_ forwarding, throws_ would be left at 0.97 on every target. In for_, I compare currentId with the recorded ids and call setProgress with 1f for the end state or 0f for the start state. When currentId matches neither, nothing happens; the helper then keeps whatever do_ last gave it rather than guessing.

I deliberately do not make if_ reset the progress to 0. A transition can start from the middle or run in reverse toward the start state while its start and end ids stay the same. Forcing 0 at that point would make every target jump before the first change callback corrects it. Recording the ids is all that callback needs to do.

A few edge cases. The recorded ids start at View.NO_ID, and for_ returns early when currentId is View.NO_ID. So a completion before any transition has been seen cannot accidentally match the initial -1 values and snap to 1. When the option is switched off, the setter also clears the recorded ids, so a later re-enable does not act on a stale transition. If the start and end ids are the same, the end check comes first and the helper snaps to 1, which fits a transition that has just finished.

The second edge case is the parent. setProgress casts getParent() without a check, both to ConstraintLayout on the const_ path and to ViewGroup on the sibling path. An explicit call from the owner happens while the helper is attached. Listener callbacks, though, could probably still arrive after the helper has been removed from its layout. So the forwarding goes through a small private method that returns when the parent is not a ViewGroup and otherwise calls setProgress. I leave setProgress itself untouched. Its behaviour for explicit callers, including the ConstraintLayout cast on the const_ path, stays exactly as it is. The guard exists only because the new automatic path can fire at times the owner does not control.

Two examples. Say the option is on, const_ is 0, and the parent holds three children: this helper and two ordinary views. A change callback with progress 0.4 currently does nothing; switch_ keeps its old value and no hook runs. With the option on, switch_ becomes 0.4 and throws_ runs twice with 0.4, once per ordinary view, because the helper skips itself as before. Next, suppose the last change callback reported 0.97 for a transition whose end id is 5, and for_ arrives with currentId 5. Today nothing changes. With the option on, getProgress returns 1.0 and both views receive 1.0. If the option is off, both examples behave exactly as today.

Besides the callbacks and the new fields and accessors, the header comment has to change. It currently states that the listener callbacks do nothing, which stops being true once the option is on. I will rewrite that sentence to say that the hooks still do nothing, that the callbacks stay inert unless following is enabled, and what do_ and for_ then do.

A test should first pin the default: with the option off, calling do_ and for_ leaves getProgress unchanged and never reaches throws_. With it on, do_ with 0.4 should make getProgress return 0.4 and call an overridden throws_ once per non-helper sibling. for_ with the recorded end id should give 1.0, with the start id 0.0, and with an unrelated id or View.NO_ID it should leave the value alone. Turning the option off and on again, then calling for_ with the old end id, should change nothing. A helper with no parent should survive do_ without throwing.

@@ -2,8 +2,10 @@
  * Reads two boolean attributes when inflated. On setProgress it records the progress and passes it
  * to the per-view hook throws_ for each target view. Targets are the views class_ resolves from
  * the ConstraintLayout parent when the inherited const_ is positive; otherwise they are every
- * sibling that is not an instance of this class. The listener callbacks and hooks here do nothing,
- * so any effect has to come from an override of throws_.
+ * sibling that is not an instance of this class. The hooks here do nothing, so any effect has to
+ * come from an override of throws_. The listener callbacks do nothing either unless following the
+ * transition is switched on; then do_ passes the transition's progress to setProgress, and for_
+ * snaps it to 0 or 1 when the layout settles on the transition's start or end state.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -20,6 +22,14 @@
 
 	private boolean return_;
 	private boolean static_;
+
+	// Whether the transition callbacks drive setProgress; off by default so existing helpers
+	// keep ignoring the transition until asked.
+	private boolean followsTransition;
+	// Ids of the transition last reported through if_ or do_, used by for_ to settle the
+	// final progress exactly.
+	private int transitionStartId = View.NO_ID;
+	private int transitionEndId = View.NO_ID;
 
 	@Override
 	protected void const_(AttributeSet attrs) {
@@ -47,12 +57,26 @@
 
 	@Override
 	public void do_(kagyoqhihepyqur_2 layout, int startId, int endId, float progress) {
-
+		if (!followsTransition) {
+			return;
+		}
+		transitionStartId = startId;
+		transitionEndId = endId;
+		applyTransitionProgress(progress);
 	}
 
 	@Override
 	public void for_(kagyoqhihepyqur_2 layout, int currentId) {
-
+		if (!followsTransition || currentId == View.NO_ID) {
+			return;
+		}
+		// The last change callback can stop short of the end, so snap to the exact end point
+		// once the layout settles on one of the two states.
+		if (currentId == transitionEndId) {
+			applyTransitionProgress(1f);
+		} else if (currentId == transitionStartId) {
+			applyTransitionProgress(0f);
+		}
 	}
 
 	public float getProgress() {
@@ -62,7 +86,13 @@
 
 	@Override
 	public void if_(kagyoqhihepyqur_2 layout, int startId, int endId) {
-
+		if (!followsTransition) {
+			return;
+		}
+		// Only remember the ids: a transition may start mid-way or run in reverse, so the
+		// progress is left to the change callbacks.
+		transitionStartId = startId;
+		transitionEndId = endId;
 	}
 
 	public boolean public_() {
@@ -111,6 +141,30 @@
 	public void throws_(View v, float p) {
 	}
 
+	/**
+	 * Makes the transition listener callbacks drive setProgress with the transition's progress.
+	 * Off by default; progress then only changes through explicit setProgress calls.
+	 */
+	public void setFollowsTransition(boolean follows) {
+		followsTransition = follows;
+		if (!follows) {
+			transitionStartId = View.NO_ID;
+			transitionEndId = View.NO_ID;
+		}
+	}
+
+	public boolean getFollowsTransition() {
+		return followsTransition;
+	}
+
+	private void applyTransitionProgress(float p) {
+		// Callbacks can still arrive after the helper has left its parent; setProgress needs one.
+		if (!(getParent() instanceof ViewGroup)) {
+			return;
+		}
+		setProgress(p);
+	}
+
 	protected jlwbfjkrniqdtxy_2() {
 		super(null);
 
